The radiative flux hook always measures its outgoing, incoming and net fluxes against the selection's normal as the model gives it. When a feature needs the fluxes seen from the other side of the boundary, such as on an interior boundary or when the opposite normal is the natural reference, there is no way to get them: qout and qin come out swapped and qw has the wrong sign. The hook should let its creator ask for the fluxes along the reversed normal. Existing users who create it without arguments must get exactly what they get today.

Today the hook reads the normal once through api.variable(VariableDB.ApiVar.nUnit). For each ordinate it forms n.s_i as nUnitV.dot(extNUnitV), and it does so three times. Once scales the weighted intensity into expr. Once is the "<" test that zeroes the term in qout. Once is the ">" test that zeroes it in qin. The sign of n.s_i decides both the sign of each contribution and which sum receives it. So the normal direction fixes the whole meaning of qout, qin and qw, and the class offers no way to choose it. Both known users build the hook with the no-argument constructor, and that has to keep working unchanged.

The gap is that the reference direction is baked in. A feature that wants the flux leaving through the other face of a boundary would have to re-derive all three variables itself. The natural fix is to let the hook be created with a choice of measuring against -n instead of n.

I have two ways to apply the reversal. One is to negate nUnitV right after reading it. But nUnitV is a vector that only ever meets dot here, and I only see times used on scalar expressions. I would rather not assume that scaling a vector expression by "-1" behaves. The safer route is to negate the scalar n.s_i per ordinate, using the same times(Expression) call the loop already applies to scalars. That also invites computing n.s_i once per ordinate into a local, nDotS, and using it in expr and in both comparisons. All three uses then agree on the sign by construction, and I cannot negate one and forget another.

For the option I add a private final boolean, reverseNormal. I add a constructor taking it and keep a public no-argument constructor that delegates with false. That keeps new RadiativeFluxSource() compiling and behaving as it does now. A small getter, isReverseNormal, lets a feature check how a hook it holds was configured. The class has no state today, so adding a final field does not disturb anything else in defineVariables or in the static unitVector helper, which stays untouched.

Take one ordinate with n.s_i = 0.5, weight w and intensity I. Under the present lines, expr is w*0.5*I. The "<" test is false, so qout gains w*0.5*I. The ">" test is true, so qin gains 0, and qw gains w*0.5*I. With the reversed normal, nDotS is -0.5 and expr is -w*0.5*I. The "<" test is now true, so qout gains 0. The ">" test is false, so qin gains -w*0.5*I, and qw gains -w*0.5*I. Over all ordinates, the reversed qout equals the old qin negated, the reversed qin equals the old qout negated, and qw changes sign. That is what measuring against -n should mean.

The grazing case stays as it is. When n.s_i is exactly 0, both comparisons are false, so both if calls return expr. But expr carries the factor nDotS and is therefore 0. Negating 0 leaves it 0, so nothing is counted twice under either setting, and the existing comment about that still holds once it is phrased in terms of the possibly reversed n.s_i. The 2D/3D choice of ordinate set and the weights lookup through the unit vector do not depend on the normal, so they need no change.

The comments need mending where they would become false. The class Javadoc should say the split is taken along n by default and along -n on request. The loop comment about scaling by n.s_i should say which normal. The comment that qout keeps directions with n.s_i >= 0 should refer to the same possibly reversed product. The comment that qw is the sum of qout and qin is still true. It is worth adding that its sign therefore follows the chosen normal, because a reader of that line would otherwise assume it is always relative to nUnit.

I leave out other shapes the option could take. I do not add a tolerance for near-grazing ordinates, and I do not separately pick which of qout, qin and qw to define. Neither is what a reversed reference needs, and both would change what current users get.

A test should pin down three things. First, a hook built with no arguments yields the same three expressions as before for a simple 2D ordinate set. Second, with reverseNormal true, for a chosen normal, each ordinate with positive n.s_i contributes its negated term to qin and nothing to qout, and each ordinate with negative n.s_i does the reverse. Third, qw under the reversed setting is the negation of qw under the default. A 3D case with context.getNSDims() == 3 is worth one check as well, since that branch builds its ordinates from a different factory method but passes through the same nDotS logic.

@@ -15,9 +15,34 @@
 
 /**
  * Splits the radiative intensity over all ordinates into an outgoing part and an incoming part at
- * the feature selection.
+ * the feature selection. By default the split is taken along the normal n of the selection; it can
+ * instead be taken along the reversed normal -n.
  */
 public class RadiativeFluxSource implements PhysicsHook {
+
+    /** Whether the fluxes are measured along the reversed normal, -n, instead of n. */
+    private final boolean reverseNormal;
+
+    /**
+     * Creates a hook that measures the fluxes along the normal n of the feature selection.
+     */
+    public RadiativeFluxSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a hook that measures the fluxes along n, or along -n when reverseNormal is true. With
+     * the reversed normal the directions counted in qout and qin swap, both change sign, and so
+     * does qw.
+     */
+    public RadiativeFluxSource(boolean reverseNormal) {
+        this.reverseNormal = reverseNormal;
+    }
+
+    /** Returns true when the fluxes are measured along -n instead of n. */
+    public boolean isReverseNormal() {
+        return reverseNormal;
+    }
 
     public void defineVariables(Appl2Model api, AppContext context, PhysicsFeature feature) {
         
@@ -43,17 +68,24 @@
                 intNUnitV = HeatOrdinateFactory.weights2D(nOrdinates, context.getSDim(api.frame()));
             }
             
+            // n.s_i for this ordinate, taken against -n when the normal is reversed.
+            Expression nDotS = nUnitV.dot(extNUnitV);
+            if (reverseNormal) {
+                nDotS = nDotS.times(new Expression("-1"));
+            }
+            
             // The dot product with unit vector i picks the weight for ordinate i, which is then
-            // scaled by n.s_i and by that ordinate's intensity.
-            Expression expr = intNUnitV.dot(unitVector(nOrdinates, i, context.getSDim(api.frame()))).times(nUnitV.dot(extNUnitV)).times(iw[i]);
-            // qout keeps only directions with n.s_i >= 0 and qin only those with n.s_i <= 0. When
-            // n.s_i = 0 the term is itself 0, so nothing is counted twice.
-            qout = qout.plus(ExprUtil.function("if", new Expression[] {nUnitV.dot(extNUnitV).compare("<", new Expression("0")), new Expression("0"), expr}));
-            qin = qin.plus(ExprUtil.function("if", new Expression[] {nUnitV.dot(extNUnitV).compare(">", new Expression("0")), new Expression("0"), expr}));
+            // scaled by n.s_i (along the chosen normal) and by that ordinate's intensity.
+            Expression expr = intNUnitV.dot(unitVector(nOrdinates, i, context.getSDim(api.frame()))).times(nDotS).times(iw[i]);
+            // qout keeps only directions with n.s_i >= 0 and qin only those with n.s_i <= 0, both
+            // along the chosen normal. When n.s_i = 0 the term is itself 0, so nothing is counted
+            // twice.
+            qout = qout.plus(ExprUtil.function("if", new Expression[] {nDotS.compare("<", new Expression("0")), new Expression("0"), expr}));
+            qin = qin.plus(ExprUtil.function("if", new Expression[] {nDotS.compare(">", new Expression("0")), new Expression("0"), expr}));
         }
             
         Expression Var = api.defineVariable(HeatDB.Var.qout, qout, feature.selection(), new Appl2Model.VarAssign[0]).plus(api.defineVariable(HeatDB.Var.qin, qin, feature.selection(), new Appl2Model.VarAssign[0]));
-        // qw is the sum of qout and qin.
+        // qw is the sum of qout and qin, so its sign follows the chosen normal.
         api.defineVariable(HeatDB.Var.qw, Var, feature.selection(), new Appl2Model.VarAssign[0]);
     }
 
